The main pager adapter builds all six tab fragments as soon as it is constructed, even when the tab list is shorter or the user never leaves the first tab. That is wasted work at the moment the main screen opens. A tab's fragment should come into being only when something first asks for it, and selecting a page must not bring the others to life. Each position must keep its fragment and hand out the same object every time. The progress indicator must still show only on the selected page, including on pages opened after the selection.

The adapter takes its page count from `tabs.size`, but it creates its pages without looking at `tabs` at all. `homeFragment`, `kidsFragment`, `ebookFragment`, `audiobookFragment`, `webNovelFragment` and `klassFragment` are plain properties with initialisers, so all six constructors run while `MainPagerAdapter` itself is being constructed. The `lazy` around `fragmentsLazy` looks like deferral, but it only defers the list. Its comment says why it exists: the properties are initialised after it, and an eager list would hold nulls.

ViewPager2 already gives the right moment to build a page, because it calls `createFragment` when it needs one. The adapter gains nothing from that today, since `createFragment` goes through `getPage` to an instance that already exists. I want each property to be lazy in its own right, so that the first read of the property, or the first `getPage` for its position, builds the fragment, and later reads return the same object.

Making the properties lazy is not enough, because `setPageSelected` walks every index from 0 until `tabs.size` and calls `getPage(index)`. With lazy pages, the first selection would build every listed tab, and the saving would be gone almost at once. The loop therefore has to ask a different question: which pages exist already? Kotlin's `Lazy` answers it through `isInitialized()`, so I keep the `Lazy` objects in the position list instead of the fragments.

Skipping unbuilt pages is harmless for the section part of the loop. `onHide` is only reached through a fragment's `binding` and its `recyclerView`, and a fragment that does not exist has no view to hide. The progress part is different. Today every listed page receives `setProgressVisible`, whether or not it has been shown, and a page that is skipped would miss that call. So the adapter has to remember the last selected position and apply it when a page is built.

I put that replay inside the lazy initialiser and not in `createFragment`. A page can also be built by reading its property or by calling `getPage`, and all three routes should leave it in the same state. The initialiser runs once per page, so the replay happens once, whereas `createFragment` may be called again for a position and would then repeat the call. The remembered position is nullable, because before the first `setPageSelected` no page has been told anything about progress, and that should remain so.

Take a `tabs` list with three entries. Today construction builds six fragments, and `setPageSelected(0)` passes true to home and false to kids and ebook, while the audiobook, web novel and klass fragments exist for nothing. With the new lines, construction builds none. `createFragment(0)` builds home, and `setPageSelected(0)` then passes true to home and skips positions 1 and 2. When `createFragment(1)` arrives later, kids is built and immediately receives false, because 1 is not 0.

The order can also be reversed. With six tabs, `setPageSelected(4)` may run before anything has asked for position 4. Today the web novel fragment already exists and receives true directly. With the new lines the call only records 4 for that page, and when the web novel fragment is built it receives true, since its position equals the recorded one. One boundary needs care: the present loop never touches a page at or beyond `tabs.size`, so the replay checks `position < tabs.size` and leaves such a page alone if somebody reads its property.

For the wiring, I want the position list and the properties to stay in step without a second hand-written list. A small private helper takes the constructor call and the setup block, adds the resulting `Lazy` to the list and returns it as the property's delegate. The position is the list size at registration, so the declaration order of home, kids, ebook, audiobook, web novel and klass gives positions 0 to 5, exactly as `fragmentsLazy` orders them now. This requires the list to be declared above the properties, which is worth a comment. The setup bodies that assign `dispatcher` and `tabLayout` can stay as they are.

An alternative is to keep the properties eager and build only as many as `tabs.size` requires. That would make the properties nullable, which could break code that reads them, and it would still build tabs that the user never opens. Using `by` keeps each property's name and non-null type. `MainTabFragment` constructs the adapter with the same four arguments, and `ClickCallback` casts its target to it, and neither is affected.

`getPage` keeps its contract: -1 gives null, 0 to 5 give a fragment, and 6 throws. The exception for 6 is now probably a plain `IndexOutOfBoundsException` instead of the array variant, which should matter to nobody. What does move is the time at which the fragment constructors run. They receive the `MainTabFragment`, and I still have to check that none of them depends on running during the adapter's construction.

Tests should pin down that a new adapter builds no page and that `setPageSelected` builds none either. They should also check that `getPage(0)` and `homeFragment` return the same object on repeated reads. For progress, a page built after `setPageSelected(0)` at position 1 should receive false, one built at the selected position should receive true, and one built before any selection should receive no call. The comments that describe the fragments as prebuilt need to change as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager2 with six tab fragments, all built when the adapter is constructed and all
+ * Supplies a ViewPager2 with six tab fragments, each built the first time it is asked for and all
  * given the same dispatcher and TabLayout. The page count comes from tabs, but pages are looked up
  * by index in a fixed list ordered home, kids, ebook, audiobook, web novel, klass, so each
  * position maps to a fragment by that order. setPageSelected hides the rolling banner, rolling
- * comment and highlight sections on every page, and shows progress only on the current page.
+ * comment and highlight sections on every page built so far, and shows progress only on the current
+ * page. A page built after a selection gets its progress state as it is built.
  */
 package app.main
 
@@ -26,69 +27,87 @@
 
 internal class MainPagerAdapter(dispatcher: ViewerActionDispatcher, fragment: MainTabFragment, tabLayout: TabLayout, val tabs: TabTypeList): FragmentStateAdapter(fragment) {
     /**
-     * The list is lazy because the fragment properties below are initialised after this line. A
-     * list built eagerly here would hold nulls.
+     * The pages in position order. Each fragment property below is added by lazyPage during
+     * construction, so this list must be declared before them, and the order in which they are
+     * declared is the order of the positions.
      */
-    private val fragmentsLazy = lazy {
-        listOf(
-            homeFragment,
-            kidsFragment,
-            ebookFragment,
-            audiobookFragment,
-            webNovelFragment,
-            klassFragment,
-        )
-    }
+    private val pages = mutableListOf<Lazy<HomeTabFragment>>()
 
-    val homeFragment = HomeFragment(fragment).apply {
+    // The position last given to setPageSelected, or null before the first selection
+    private var selectedPosition: Int? = null
+
+    val homeFragment by lazyPage({ HomeFragment(fragment) }) {
         this.dispatcher = dispatcher
         this.tabLayout = tabLayout
     }
 
-    val kidsFragment = KidsTabFragment(fragment).apply {
+    val kidsFragment by lazyPage({ KidsTabFragment(fragment) }) {
         this.dispatcher = dispatcher
         this.tabLayout = tabLayout
     }
 
-    val ebookFragment = EbookTabFragment(fragment).apply {
+    val ebookFragment by lazyPage({ EbookTabFragment(fragment) }) {
         this.dispatcher = dispatcher
         this.tabLayout = tabLayout
     }
 
-    val audiobookFragment = AudiobookTabFragment(fragment).apply {
+    val audiobookFragment by lazyPage({ AudiobookTabFragment(fragment) }) {
         this.dispatcher = dispatcher
         this.tabLayout = tabLayout
     }
 
-    val webNovelFragment = WebNovelTabFragment(fragment).apply {
+    val webNovelFragment by lazyPage({ WebNovelTabFragment(fragment) }) {
         this.dispatcher = dispatcher
         this.tabLayout = tabLayout
     }
 
-    val klassFragment = KlassTabFragment(fragment).apply {
+    val klassFragment by lazyPage({ KlassTabFragment(fragment) }) {
         this.dispatcher = dispatcher
         this.tabLayout = tabLayout
+    }
+
+    /**
+     * Registers a page at the next position without building it. The first read of the returned
+     * value creates the fragment and sets it up.
+     */
+    private fun <T : HomeTabFragment> lazyPage(create: () -> T, setUp: T.() -> Unit): Lazy<T> {
+        val position = pages.size
+        val page = lazy {
+            create().apply(setUp).also { built ->
+                // An earlier selection skipped this page, so its progress state is set now.
+                val selected = selectedPosition
+                if (selected != null && position < tabs.size) {
+                    built.setProgressVisible(position == selected)
+                }
+            }
+        }
+        pages.add(page)
+        return page
     }
 
     override fun getItemCount() = tabs.size
 
     fun getPage(index: Int): HomeTabFragment? {
         // Negative indices give null, indices 0 to 5 give a fragment, and larger indices throw.
-        return if (index < 0) null else fragmentsLazy.value[index]
+        return if (index < 0) null else pages[index].value
     }
 
     /**
-     * The prebuilt instance is returned, so the same fragment object is handed out for each
+     * A page is built on its first request and kept, so the same object is handed out for each
      * position. A blank Fragment is used only when getPage returns null.
      */
     override fun createFragment(position: Int) = getPage(position) ?: Fragment()
 
+    // Gives null for a page that has not been built yet, and never builds one.
+    private fun getBuiltPage(index: Int) = pages[index].takeIf { page -> page.isInitialized() }?.value
+
     fun setPageSelected(currentPosition: Int) {
+        selectedPosition = currentPosition
         // For each of the three section types, the first section adapter showing that type is
         // found, and a type with no match is skipped. If the view at that position holds a
         // SectionView as the first child of a FrameLayout, onHide is called on it.
         for (index in 0 until tabs.size) {
-            getPage(index)?.also { fragment ->
+            getBuiltPage(index)?.also { fragment ->
                 listOf(CurationViewType.TYPE_ROLLING_BANNER, CurationViewType.TYPE_ROLLING_COMMENT, CurationViewType.TYPE_HIGHLIGHT).forEach { viewType ->
                     // Without a section adapter the first position is used
                     val itemPosition = (fragment.sectionRecyclerAdapter?.adapters?.indexOfFirst { adapter ->
@@ -98,8 +117,8 @@
                         (it as? SectionView)
                     }?.onHide()
                 }
-                // Only the page at currentPosition shows progress, and every other page has it
-                // hidden.
+                // Only the page at currentPosition shows progress, and every other built page has
+                // it hidden. Pages built later follow the same rule in lazyPage.
                 fragment.setProgressVisible(index == currentPosition)
             }
         }
